In onApplied, a negative cost is given a "count failed" label that is never reported, and the same condition is tested twice. Make the invalid-cost handling readable in one place without the dead label. Events sent and the logged message must stay as they are.

onApplied decides what to do about a negative cost twice. The label chain opens with cost < 0 and sets costTimeLabel to "count failed". Once the chain is finished, a second cost < 0 test writes an error line to TinkerLog, and only its else branch fills the map and sends TINKER_ON_APPLIED. The first answer is therefore thrown away every time. The method even needs a comment to say that this label is never reported, while its Javadoc presents the label as a feature.

I want the invalid case settled before any label is chosen: log the same message and return. The chain can then start at cost <= 3000 and deal only with costs that will be sent, and the sending code no longer needs an else around it. The alternative is to start reporting "count failed", which would make the label useful, but it would put a new value into the analytics data and change what is recorded. That is a product decision and not a cleanup. While unnesting the sending code I also drop String.valueOf around costTimeLabel, since it is already a non-null String there.

With cost -1, the present lines assign "count failed", skip the rest of the chain, log the invalid cost and send nothing; the new lines log the same text and return, so again nothing is sent. With cost 3000 and success true, both versions send costTime "under 3s" and success "true". Zero is not negative, so it still lands in "under 3s" and is still sent.

The signature stays the same, so the patch reporter that calls onApplied(cost, success) needs no change. The Javadoc has to change, because negative costs will no longer have a label, and the comment explaining the unused one loses its subject. A test should pin down that -1 produces no event, and that 0 and 3000 both give "under 3s" with the success flag passed through as text.

@@ -180,13 +180,16 @@
     }
 
     /**
-     * Unlike onLoaded, the bounds here are in seconds, and negative costs get their own label.
+     * Unlike onLoaded, the labels here are in seconds, and a negative cost is only logged, with no
+     * event sent.
      */
     public static void onApplied(long cost, boolean success) {
+        if (cost < 0) {
+            TinkerLog.e(TAG, "hp_report report apply cost failed, invalid cost");
+            return;
+        }
         String costTimeLabel = "";
-        if (cost < 0) {
-            costTimeLabel = "count failed";
-        } else if (cost <= 3000) {
+        if (cost <= 3000) {
             costTimeLabel = "under 3s";
         } else if (cost <= 5000) {
             costTimeLabel = "under 5s";
@@ -201,16 +204,10 @@
         } else {
             costTimeLabel = "more than 50s";
         }
-        // A negative cost is only logged and no event is sent, so the "count failed" label is
-        // never reported.
-        if (cost < 0) {
-            TinkerLog.e(TAG, "hp_report report apply cost failed, invalid cost");
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("costTime", String.valueOf(costTimeLabel));
-            params.put("success", String.valueOf(success));
-            EventUtil.onEventCustom(TINKER_ON_APPLIED, params);
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("costTime", costTimeLabel);
+        params.put("success", String.valueOf(success));
+        EventUtil.onEventCustom(TINKER_ON_APPLIED, params);
     }
 
     /**
